When a video quality is asked for its code with an unknown source, the report gives only the source number. It does not say which quality was involved or which sources are valid, and the 0 that comes back can pass for a real code. A bare quality code in the log is also hard to trace to a quality. The report should identify the quality with its codes and sizes and state the accepted sources. With debug logging on, the log should list every quality once. Returned values must stay as they are.

getValueForSource accepts source 1 for the primary value and source 2 for the secondary. Anything else goes to ErrorReporter.report with a text built from "Unknown quality source: " and the number, and the method then yields 0. That text is the whole diagnosis. It names neither the quality the call was made on nor the sources that would have been valid, so whoever reads it has to go back to the code to learn both.

The 0 makes this worse. It is also one of the codes of LOWEST, so a caller that carries on with the result may look as if it had properly asked for the lowest quality. The return value therefore cannot show that the lookup failed, and the report is the only sign. That is a good reason to make the report complete, and to say so in the comment on the method, because the next reader may otherwise take 0 for a harmless neutral value.

Take NONE with source 3. Today the report should read "Unknown quality source: 3", assuming concat puts the number after the text, and the result is 0. With the change the report reads "Unknown quality source: 3 for NONE (primary=-1, secondary=-1, sizes=[]), expected 1 (primary) or 2 (secondary)", and the result is still 0. Source 1 on the same quality gives -1 both before and after, and it never reaches the report.

I keep the concat call and append to its result, so the beginning of the message stays what it is and a search for the old wording still finds it. I also keep ErrorReporter as the channel instead of placing a separate warning beside it. Whether report only records or also raises an exception still has to be checked. In either case the extra detail travels with the text it receives, whereas a second log line could be separated from it or simply repeat it.

Throwing from getValueForSource would be the stricter answer, and returning -1 would look clearer than 0. Both change what callers receive, and -1 is already the value NONE carries for both codes, so it would only swap one ambiguity for another. This work is about diagnosis, so the branches and results of the method stay as they are and only the reported text grows.

The second gap concerns the codes themselves. Once a quality has been turned into a number such as 2004, a log line holding only that number says nothing about the quality it came from. The class knows the whole table, so it is the natural place to write it out. Other code works directly with these constants: the camera capabilities code, for instance, takes SD as its default and builds a list from FHD, HD and SD. One listing here serves such users without each of them having to explain the codes again.

The listing runs once, at the end of the static initialiser, and only when debug logging is enabled for the VideoQuality tag; otherwise the cost is a single isLoggable check. It has to come after QUALITIES and SORTED_QUALITIES are assigned, because each line also says whether the quality is selectable and whether it is part of the sorted list. I go through an explicit array and not through QUALITIES, since a HashSet keeps no order and this one leaves out NONE, which is exactly the kind of entry someone may need to recognise in a log.

Both outputs use one private helper, so a quality looks the same in the report and in the listing. The helper takes a VideoQuality and checks for QualityDescriptor before reading the name, codes and sizes, falling back to String.valueOf for anything else. The constants are probably all descriptors, but the arrays are typed as VideoQuality, and a logging path that runs during class initialisation should not be able to fail on a cast. Private static methods also keep the new names away from subclasses and from the public surface.

A test should call getValueForSource with 1, 2 and 3 on one quality. The first two must return its primary and secondary value with no report, and the third must return 0 and report a text that holds the source number, the quality name and the accepted sources. A second test, on a device or with a shadowed Log, can enable debug for the tag and expect seven lines, with NONE marked as neither selectable nor sorted. With debug off, no listing should appear.

@@ -2,10 +2,12 @@
  * Defines the fixed video qualities as NamedQuality constants, each carrying a name, two integer
  * codes and a list of frame sizes. QUALITIES collects the six selectable ones, and
  * SORTED_QUALITIES orders the four that have real sizes. QualityDescriptor picks one of a
- * quality's two codes by a source number.
+ * quality's two codes by a source number. With debug logging enabled for the VideoQuality tag, all
+ * qualities are written to the log once when this class is initialised.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Size;
 
 import java.util.Arrays;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class VideoQuality {
+
+    private static final String TAG = "VideoQuality";
 
     public static final NamedQuality SD;
 
@@ -46,14 +50,18 @@
 
         /**
          * Source 1 gives the primary value and source 2 the secondary. Any other source, for
-         * example 3, is reported as an unknown quality source and yields 0.
+         * example 3, is reported as an unknown quality source, together with this quality and the
+         * accepted sources, and yields 0. Since 0 is also one of the codes of LOWEST, the report
+         * is the only sign that the lookup failed.
          */
         public final int getValueForSource(int i) {
             if (i == 1) {
                 return getPrimaryValue();
             }
             if (i != 2) {
-                ErrorReporter.report(TypedEnumParser2.concat(i, "Unknown quality source: "));
+                ErrorReporter.report(TypedEnumParser2.concat(i, "Unknown quality source: ")
+                        + " for " + describe(this)
+                        + ", expected 1 (primary) or 2 (secondary)");
                 return 0;
             }
             return getSecondaryValue();
@@ -75,5 +83,36 @@
         // and any still unassigned would be null.
         QUALITIES = new HashSet<>(Arrays.asList(new VideoQuality[]{LOWEST, HIGHEST, SD, HD, FHD, UHD}));
         SORTED_QUALITIES = Arrays.asList(new VideoQuality[]{UHD, FHD, HD, SD});
+        // Must stay last, since it reads the constants and both collections.
+        logQualities();
+    }
+
+    /**
+     * Writes each quality with its codes to the log, so that a bare code such as 2004 in another
+     * line can be traced to its quality. Does nothing unless debug logging is enabled for TAG.
+     */
+    private static void logQualities() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (VideoQuality quality : new VideoQuality[]{LOWEST, HIGHEST, SD, HD, FHD, UHD, NONE}) {
+            Log.d(TAG, describe(quality) + ", selectable=" + QUALITIES.contains(quality)
+                    + ", sorted=" + SORTED_QUALITIES.contains(quality));
+        }
+    }
+
+    /**
+     * Gives a quality as name, codes and sizes, for example
+     * "NONE (primary=-1, secondary=-1, sizes=[])".
+     */
+    private static String describe(VideoQuality quality) {
+        if (!(quality instanceof QualityDescriptor)) {
+            return String.valueOf(quality);
+        }
+        QualityDescriptor descriptor = (QualityDescriptor) quality;
+        return descriptor.getName()
+                + " (primary=" + descriptor.getPrimaryValue()
+                + ", secondary=" + descriptor.getSecondaryValue()
+                + ", sizes=" + descriptor.getSizes() + ")";
     }
 }
